When a histogram has several series, the zoom window is taken only from the series that have a good zoom of their own. A series without one is ignored, so a plot with one outlier-heavy series and one evenly tall series gets a window that cuts off nearly all of the second.

The window should always leave such a series fully visible, also when the required number of small bins is zero. If that leaves nothing to hide, the answer should be NaN, as for a plot with no good zoom. Plots where ignoring the series did no harm must keep their present result, and the documentation should mention NaN.

Both public getGoodZoom methods do the same thing today. They ask for a zoom per series, drop every NaN, and return the largest of what is left, or NaN if nothing is left. The comment in the Plot variant says the largest zoom is taken so that the window still fits every series, and right after that it says that series yielding NaN are skipped. Those two statements contradict each other, and that contradiction is the problem.

NaN for a single series means that there is no sensible lower window for it. For a plot with one series that is a fine answer, because the caller can fall back to the real maximum. Once a second series does yield a zoom, the NaN is silently lost, and the series that needs its full height gets a window chosen without it.

A concrete case: one series is [50, 50, 50, 50] and the other is [1, 2, 3, 100], with proportion 0.25 and a minimum of 2 small bins. The first has a threshold of 12.5 and no bin at or below it, so it yields NaN. The second has a threshold of 25, three small bins, and a zoom of 3. The present loops return 3, and every bar of the flat series runs out through the top of the window. Only the bin of 100 is an outlier, yet five bins are cut.

The way the minimum is chosen makes this more likely. The callers I know of pass 0.25 and half the length of the first series, and one of them passes an array of series. If the series in that array differ in length, a short one can fail the minimum simply because it is short, and then it has no say in the window at all.

The rule I want is that a series with a good zoom asks for that zoom, a series without one asks for its own largest bin, and the window is the largest request. For the example that gives max(3, 50) = 50, which shows the flat series whole and still hides the top half of the bin of 100. I keep the two kinds of request in separate variables, maxZoom and maxFullHeight, because the final decision depends on which of them wins.

There are three outcomes. If no series has a zoom, the result is NaN, as now. If maxFullHeight is not above maxZoom, the zoom already covers everyone and I return maxZoom, which is exactly what the present loop gives. Otherwise the window has to rise to maxFullHeight. This ordering confines the behaviour change to plots where a skipped series was really being cut, and a plot with a single series cannot reach the third outcome with a finite window.

The third outcome needs one more check. If the flat series is [200, 200, 200, 200] instead, the present result is still 3. Under the new rule the request is 200, which is also the largest bin of the whole plot, so a window of 200 hides nothing. Returning 200 would look like a zoom that is not one, and a caller that treats a number as a sign of hidden outliers would be misled. So I also track the largest bin over all series and return NaN when the full-height request reaches it. NaN is already the answer for having no good zoom, so callers probably handle it, but that is worth checking where the value is used.

There is a trap in the helper that handles one series. Its last guard only rejects a series when smallBinCount is below minSmallBinCount, so with a minimum of 0 a series with no small bins at all passes it. What comes back is then probably negative infinity, which would explain the conversion at the end of both public loops. That value is not NaN, so my loop would take it for a zoom and the series would lose its full height again. A minimum of 0 is quite reachable, since half the length of a first series with one bin is 0 in integer division.

With the series [7], [50, 50] and [1, 2, 3, 100] and a minimum of 0, the result today is 3. Without a stricter guard the new rule would probably give 7, because only the one-bin series would register as needing full height. Making the guard also reject a count of zero turns [50, 50] into a proper NaN, and the window becomes 50. For every other count the guard behaves as before.

I considered a single threshold taken from the tallest bin of the whole plot. It is simple, but it changes the threshold for small bins in every plot whose series differ in height, including those whose window is fine today. I also considered ignoring the bins of a short series only when they look like outliers, but that undermines the minimum count, whose documented purpose is to stabilize the display when very few bins are present. The cost of my choice is that a short series with its own spike can pull the window up to that spike, and I accept it because showing too much is safer than cutting data.

Since the combination is now more than a running maximum, I do not want it written twice. The Plot variant can collect its series into an array and hand them to the array variant, which keeps both signatures as they are and guarantees that the two agree. An empty series has nothing to fit into the window, so it is passed over before its maximum is asked for. The maxima are compared with a plain greater-than instead of Math.max, so a NaN maximum from a series cannot spread into the result.

The documentation has to follow. The return descriptions say nothing about NaN today, although both methods can return it, and the skipping of series needs replacing with the new rule. The worked example on the single-series helper still holds: with [1, 2, 3, 100] and proportion 0.1 the answer is 3, and NaN with a minimum of 4. I only add a sentence on what NaN means to the code that combines the series.

Tests should pin the mixed case at 50, the variant with 200 at NaN, and the minimum of 0 at 50. They should also hold on to what must not move: [1, 2, 3, 100] alone with 0.25 and 2 gives 3, adding a low series such as [2, 2, 2, 2] still gives 3, and a plot of only flat series gives NaN. Running each case through both the Plot and the array variant, and in both series orders, would show that neither the entry point nor the order matters.

@@ -5,6 +5,9 @@
 
 /**
  * Tools for calculating a good zoom window for count histograms.
+ * <p>
+ * All series of a histogram share one window. A series with a good zoom level of its own asks for
+ * that level, any other series asks for its full height, and the window is the largest of these.
  *
  */
 public final class CountHistogramZoomTools {
@@ -22,7 +25,10 @@
    * Returns a window max value to zoom towards ignoring outliers in the setup
    * of a plot described by the parameters.
    *
-   * @param plot
+   * <p>
+   * Series without a good zoom level of their own are kept fully visible.
+   *
+   * @param plot Plot with the series that share the window
    * @param smallBinProportionOfMax Small bins in the plot with a height smaller
    * than or equal to (smallBinProportionOfMax * maxY) will be considered for
    * determining the window max
@@ -30,34 +36,30 @@
    * to stabilize the display in those cases where very few bins are present
    *
    * @return window max to use instead of the real max of the plot when the
-   * plot is displayed in order to hide outliers
+   * plot is displayed in order to hide outliers, or NaN if there is no good
+   * zoom and the plot should be displayed with its real max
    */
   public static double getGoodZoom(Plot plot, double smallBinProportionOfMax,
       int minSmallBinCount) {
 
-    // Find largest (=worst) good zoom level among series.
-    double result = Double.NEGATIVE_INFINITY;
-    // Takes the largest zoom across series so the window still fits every series. Series that
-    // yield NaN are skipped.
     int n = plot.getSeriesCount();
+    DataSeries[] series = new DataSeries[n];
 
     for (int i = 0; i < n; ++i) {
-      double z = getGoodZoom(plot.getSeries(i), smallBinProportionOfMax,
-          minSmallBinCount);
-      if (!Double.isNaN(z)) {
-        result = Math.max(result, z);
-      }
+      series[i] = plot.getSeries(i);
     }
 
-    // Convert -inf to NaN.
-    return (result == Double.NEGATIVE_INFINITY) ? Double.NaN : result;
+    return getGoodZoom(series, smallBinProportionOfMax, minSmallBinCount);
   }
 
   /**
    * Returns a window max value to zoom towards ignoring outliers in the setup
    * of a plot described by the parameters.
    *
-   * @param series DataSeries from one or more plots
+   * <p>
+   * Series without a good zoom level of their own are kept fully visible.
+   *
+   * @param series DataSeries from one or more plots that share the window
    * @param smallBinProportionOfMax Small bins in the plot with a height smaller
    * than or equal to (smallBinProportionOfMax * maxY) will be considered for
    * determining the window max
@@ -65,26 +67,56 @@
    * to stabilize the display in those cases where very few bins are present
    *
    * @return window max to use instead of the real max of the plot when the
-   * plot is displayed in order to hide outliers
+   * plot is displayed in order to hide outliers, or NaN if there is no good
+   * zoom and the plot should be displayed with its real max
    */
   public static double getGoodZoom(DataSeries[] series,
       double smallBinProportionOfMax, int minSmallBinCount) {
 
-    // Find largest (=worst) good zoom level among series.
-    double result = Double.NEGATIVE_INFINITY;
+    // Largest (=worst) good zoom level among the series that have one.
+    double maxZoom = Double.NEGATIVE_INFINITY;
+    // Largest bin among the series that have no good zoom level.
+    double maxFullHeight = Double.NEGATIVE_INFINITY;
+    // Largest bin among all series.
+    double maxY = Double.NEGATIVE_INFINITY;
 
     for (DataSeries ds : series) {
+      // An empty series has no bins to fit into the window.
+      if (ds.getLength() == 0) {
+        continue;
+      }
+
+      double seriesMaxY = ds.getMaxY();
+      if (seriesMaxY > maxY) {
+        maxY = seriesMaxY;
+      }
+
       double z = getGoodZoom(ds, smallBinProportionOfMax, minSmallBinCount);
       if (!Double.isNaN(z)) {
-        result = Math.max(result, z);
+        maxZoom = Math.max(maxZoom, z);
+      } else if (seriesMaxY > maxFullHeight) {
+        maxFullHeight = seriesMaxY;
       }
     }
 
-    // Convert -inf to NaN.
-    return (result == Double.NEGATIVE_INFINITY) ? Double.NaN : result;
+    // If no series has a good zoom level return NaN.
+    if (maxZoom == Double.NEGATIVE_INFINITY) {
+      return Double.NaN;
+    }
+
+    // The zoom level already fits the series that need their full height.
+    if (maxFullHeight <= maxZoom) {
+      return maxZoom;
+    }
+
+    // Raise the window to the full height series, unless that leaves nothing to hide.
+    return (maxFullHeight < maxY) ? maxFullHeight : Double.NaN;
   }
 
   /**
+   * Returns the largest small bin of a single series, or NaN if the series has no good zoom level
+   * of its own and needs its full height.
+   * <p>
    * Example: with y = [1, 2, 3, 100] and proportion 0.1, the threshold is 10. The small bins are
    * 1, 2 and 3, so the count is 3 and the result is 3. With minSmallBinCount 4 the result is NaN
    * instead.
@@ -120,8 +152,8 @@
       return Double.NaN;
     }
 
-    // If too few bins were small, return NaN.
-    if (smallBinCount < minSmallBinCount) {
+    // If no bins or too few bins were small, return NaN.
+    if (smallBinCount == 0 || smallBinCount < minSmallBinCount) {
       return Double.NaN;
     }
 
